Recording a finished download in another cache file trusts the path it is given. The item is marked DOWNLOADED and SAVED is answered even when the path is missing, nothing exists there, or the file has zero bytes, as a failed or interrupted download can leave. The cache then claims audio that cannot be played, and nothing corrects it later. Before recording anything, the updater should check that the download really left a usable file. When the download cannot be recorded, the ERROR answer should say why, so the service can tell a bad download from a cache-file failure.

Today onHandleIntent takes the filename, key and path from the intent and gets a map: the one the service holds in memory, or else one read from disk. It sets the key's path, flag and DOWNLOADED state and writes the file. Only an IOException, JSONException or IllegalArgumentException turns the answer into ERROR. Nothing looks at the path itself. A null path goes straight into map.setPath, and so does a path to a file that was deleted or never completed. Because the in-memory map is changed first, the bad entry also lands in the service's copy. The comment promises that a later save keeps that entry, so the wrong state survives even a rewrite.

So the gap is a precondition on the updater's own job. The answer SAVED should mean there is something on disk to play. I want a small check that runs before the map is touched. It fails when the path is null or empty, when it does not name a regular file, or when that file has length 0. When the check fails, the whole try block is skipped. Neither the file nor the shared in-memory map changes, and the answer is ERROR.

One alternative is to throw from inside the try, for example a FileNotFoundException, and let the existing catch handle it. That would blur the two kinds of failure and misuse an exception type. Another is to mark the item with some non-downloaded state in the map. That needs state handling I have no grounds to invent here, and it would still write the file for a download that did not happen. Skipping the update entirely leaves the item as it was, which is the more honest outcome.

Callers need to be able to tell the cases apart, but the broadcast actions have to stay as they are. The receiver probably listens only for the SAVED and ERROR suffixes, and a new action would go unheard. So the ERROR broadcast gains one extra: a public EXTRA_ERROR_REASON carrying NO_PATH, FILE_MISSING, FILE_EMPTY, or CACHE_FAILED when the catch block runs. A receiver that ignores the extra behaves as before. The request's extras are still copied with putExtras(intent), and the reason is put in after them, so the key, path and autoplay extras still come back unchanged. A SAVED broadcast carries no reason. The class comment has to say that ERROR now names a reason.

Example one: the path is "/storage/x.mp3" and the file exists with some bytes. The check returns null, the try block runs exactly as now, and SAVED goes out without a reason extra, the same as today. Example two: the same path, but the file has length 0. Today the key becomes DOWNLOADED at that path, the file is written and SAVED is sent. With the check, the map and file stay untouched and ERROR is sent with reason FILE_EMPTY. A null path today reaches map.setPath(key, null), with whatever that does. Now it yields ERROR with NO_PATH before any map is loaded.

Edge cases: File.isFile is false for a directory, which is right, since a directory is not a playable download. The check assumes the path is a plain filesystem path, as setPath suggests. Whether the service ever passes something like a content URI here still has to be checked, because such a string would now be reported as FILE_MISSING. The helper is static and uses only java.io.File, so it needs one import. The existing catch keeps its three exception types and gains only the reason assignment.

Indentation: the try block moves one level in under the new condition. Its statements stay word for word, including the comment about the in-memory map, so the order of setPath, setFlag, setState and writeFile stays the same.

A test should give the updater a path to a non-empty temporary file and expect SAVED without a reason. It should give a zero-byte file, a missing file and a null path, and expect ERROR with FILE_EMPTY, FILE_MISSING and NO_PATH, with the cache file and the service's map unchanged. It should also force a write failure and expect ERROR with CACHE_FAILED, and confirm that the original request extras are present on every broadcast.

@@ -6,17 +6,24 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a download that finished for a cache file other than the current one: the key's item
  * in that file becomes DOWNLOADED at the given path. The answer, SAVED or ERROR, carries the
- * request's extras (key, path and the autoplay extras) back to AudioCacheService.
+ * request's extras (key, path and the autoplay extras) back to AudioCacheService. A download
+ * whose file is missing or empty is not recorded; ERROR then names the reason in an extra.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.Prileto.fullalbum.dnd.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.Prileto.fullalbum.dnd.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_ERROR_REASON = "com.Prileto.fullalbum.dnd.extra.ERROR_REASON";
+    public static final String REASON_NO_PATH = "NO_PATH";
+    public static final String REASON_FILE_MISSING = "FILE_MISSING";
+    public static final String REASON_FILE_EMPTY = "FILE_EMPTY";
+    public static final String REASON_CACHE_FAILED = "CACHE_FAILED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,23 +43,44 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result = "ERROR";
-        try {
-            // A map the service holds in memory is updated too, so a later save keeps the entry.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null)
-                map = readFile(filename);
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.Status.DOWNLOADED);
-            AudioCacheSaver.writeFile(this, filename, map);
-            result = "SAVED";
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
+        String reason = checkDownloadedFile(path);
+        if (reason == null) {
+            try {
+                // A map the service holds in memory is updated too, so a later save keeps the entry.
+                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                if (map == null)
+                    map = readFile(filename);
+                map.setPath(key, path);
+                map.setFlag(key, true);
+                map.setState(key, CacheItem.Status.DOWNLOADED);
+                AudioCacheSaver.writeFile(this, filename, map);
+                result = "SAVED";
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+                reason = REASON_CACHE_FAILED;
+            }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (reason != null)
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Checks that a finished download really left a file behind before it is recorded.
+     * Returns null when the file is usable, otherwise the reason it is not.
+     */
+    private static String checkDownloadedFile(String path) {
+        if (path == null || path.isEmpty())
+            return REASON_NO_PATH;
+        File file = new File(path);
+        if (!file.isFile())
+            return REASON_FILE_MISSING;
+        if (file.length() == 0)
+            return REASON_FILE_EMPTY;
+        return null;
     }
 
     /**
